On a phone held sideways, the scan screen is hard to use. The instructions, the camera preview and the torch and manual entry buttons are always stacked, so in a low window the preview keeps only the thin strip left between the other two, too low to aim at a barcode. When the window is at least 600dp wide and wider than it is tall, the preview should take the full height of one half, with the instructions and buttons in the other. The instructions must stay reachable with large text. All other windows should look as they do now.

The screen has three parts tied together in one ConstraintLayout: the header with the instructions, the scanner, and the action row. Today the header hangs from the top of the parent, the action row sits on the bottom, and the scanner links its top to header.bottom and its bottom to actions.top with Dimension.fillToConstraints. So the scanner has no height of its own. It gets whatever the other two leave over, at full width.

In an upright window that is a good rule, because height is plentiful. In a low window it turns against the user: the header and the action row need almost the same height as before, while the total has roughly halved. The one part that matters for the task, the camera picture, pays for all of it. Nothing in the present constraints looks at the shape of the window, so there is no case in which the scanner gets anything better.

Some numbers make this concrete. Say the window is 640dp by 360dp, the layout has 280dp of height to share, and the header and the action row take 150dp and 72dp. Under the present constraints the scanner is 640dp wide and 280 minus 222, that is 58dp, high. With the halves side by side, the same scanner is 320dp wide and 280dp high. The header and the row share the other half, with 208dp left for the header above the 72dp row, so at these sizes everything fits.

For an upright window of 411dp by 891dp with, say, 800dp to share, the scanner is 411dp wide and 578dp high today. The width does not exceed the height, so the stacked constraints apply and the result is the same 411dp by 578dp. That is the property I want to keep: the new arrangement is an extra case and the old one is left alone.

The most direct alternative is two separate layouts, a Row of panes for the wide case and the present stack otherwise. I decide against it because it gives CameraPreviewComponent two call sites. Compose would then treat a switch from one to the other as disposing one preview and creating another, which probably means the camera is released and bound again. If the hosting activity handles resizing without being recreated, that would show up as a black flash in the middle of a scan. Keeping one ConstraintLayout and one call site, and varying only the constraints, avoids the question altogether.

Another option is to give the scanner a minimum height and let the whole screen scroll. That pushes the torch and manual entry buttons out of sight, and a camera picture that moves under the finger is awkward to aim with. Shrinking the instructions in low windows is no better, since it trades legibility for a few dp and still leaves a strip.

The split itself is a vertical guideline at 0.5 of the width, measured from the start edge, so it follows the layout direction. The header and the action row end at the guideline in the wide case and at parent.end otherwise; the scanner starts at the guideline or at parent.start. Since the widths now come from constraints, I use fillToConstraints for width on all three parts in place of fillMaxWidth. In the stacked case, start and end at the parent's edges give the same full width as today, and the fillMaxWidth import has no further use among these parts.

The condition needs two halves. Wider than tall alone is not enough: a small split-screen window of 500dp by 400dp would leave 250dp per side, and the torch and manual entry buttons share one row. I therefore also require a width of at least 600dp, which gives the row at least 300dp before its 16dp padding on either side. That is close to what a narrow upright phone offers it now. A 600dp square window stays stacked, because the comparison with the height is strict.

I read the sizes from LocalConfiguration, since screenWidthDp and screenHeightDp describe the window the app has and are updated on rotation and on resizing. Orientation alone would say nothing about the width. BoxWithConstraints would measure the exact space, but it adds a subcomposition and another nesting level around everything for a decision that does not need that precision. Small differences in how system bars are counted move the threshold slightly and do no harm.

The header brings a second problem in the wide case. If it simply kept its own height, large text could make it grow down over the action row, because nothing would stop it there. So its bottom is linked to actions.top, its height fills that gap, and its content scrolls vertically. The scroll modifier goes before the padding so that the padding travels with the content. In the stacked case the header gets neither the extra link nor the scrolling, so a tall header goes on shrinking the scanner as it does now.

The scroll state is remembered outside the condition. That keeps the order of remembered values the same in both cases, and a position survives if the window is resized out of the wide shape and back without the screen leaving composition. The events are untouched: OnStart is still sent once on entry, and moving constraints around does not make the screen enter composition again.

A few descriptions go stale with this. The opening comment says the scanner is stretched between the header and the action row, and the KDoc of ScanDeviceScreen places the instructions on top and the actions at the bottom without exception. Both have to mention the wide case. The note about the leftover height next to the scanner's constraints stays true for the stacked branch, so it moves there. The previews also need a wide entry, because I can't tell whether ExhaustivePreview includes one; a device spec of 891dp by 411dp meets both conditions.

A test should pin down the arrangement through the bounds of tagged nodes. With a 640dp by 360dp configuration, the node tagged SCANNER_COMPONENT should start at the middle, and its top should lie level with the top of the layout. With 411dp by 891dp it should span the full width and begin below the instructions. The boundaries are worth a case each: 600dp by 599dp is side by side, 600dp by 600dp and 599dp by 400dp are stacked. A last case with a large font scale should scroll to the end of the instructions and find that the action row is not covered.

Two things remain to be checked on a device. The camera component has to cope with a tall, half-width area; it probably crops the picture to fill, as it must already do for varying heights today. The longest translations of the two button labels should also be looked at in a window just over 600dp wide, since that is the tightest row the new arrangement can produce.

@@ -4,7 +4,9 @@
  * OnStart once when it enters composition, and it also reports back presses from both the system
  * and the app bar, found barcodes, torch and manual entry taps, and dialog choices. A
  * ConstraintLayout stacks the header, the scanner and the action row, with the scanner stretched
- * to the height left between them. Any dialog the state asks for is drawn over the scaffold.
+ * to the height left between them. In a wide, low window the same three parts sit side by side
+ * instead: the header and the action row share the start half and the scanner fills the end half.
+ * Any dialog the state asks for is drawn over the scaffold.
  */
 package com.telmera.selfinstall.ui.scanInput
 
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +54,9 @@
 /**
  * Scan screen: the instructions on top, the barcode scanner in the space between them and the
  * actions (torch, manual entry) at the bottom, and the dialog the state asks for.
+ *
+ * In a wide, low window, such as a phone held sideways, the scanner takes the full height of the
+ * end half, and the instructions and the actions share the start half.
  */
 @Composable
 internal fun ScanDeviceScreen(
@@ -84,11 +92,27 @@
             // Three references tie the header, the scanner and the action row together for the
             // constraints below.
             val (header, scanner, actions) = createRefs()
+            // Only the constraints differ between the two arrangements. The scanner keeps a single
+            // call site, so resizing the window does not tear the camera preview down.
+            val sideBySide = isSideBySideWindow()
+            val middle = createGuidelineFromStart(0.5f)
+            val headerScrollState = rememberScrollState()
 
             Column(
                 modifier = Modifier
-                    .constrainAs(header) { top.linkTo(parent.top) }
-                    .fillMaxWidth()
+                    .constrainAs(header) {
+                        start.linkTo(parent.start)
+                        end.linkTo(if (sideBySide) middle else parent.end)
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                        if (sideBySide) {
+                            // Stops at the action row, so long instructions scroll instead of
+                            // covering the buttons.
+                            bottom.linkTo(actions.top)
+                            height = Dimension.fillToConstraints
+                        }
+                    }
+                    .then(if (sideBySide) Modifier.verticalScroll(headerScrollState) else Modifier)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -110,25 +134,38 @@
                 uiState = uiState.scannerPreviewState,
                 modifier = Modifier
                     .constrainAs(scanner) {
-                        // Linking the top to the header's bottom and the bottom to the action
-                        // row's top, with fillToConstraints, gives the preview exactly the
-                        // leftover height; a taller header shrinks the preview instead of
-                        // overlapping it.
-                        top.linkTo(header.bottom)
-                        bottom.linkTo(actions.top)
+                        if (sideBySide) {
+                            // The end half belongs to the preview alone, from top to bottom.
+                            start.linkTo(middle)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            // Linking the top to the header's bottom and the bottom to the action
+                            // row's top, with fillToConstraints, gives the preview exactly the
+                            // leftover height; a taller header shrinks the preview instead of
+                            // overlapping it.
+                            start.linkTo(parent.start)
+                            top.linkTo(header.bottom)
+                            bottom.linkTo(actions.top)
+                        }
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
-                    .fillMaxWidth()
                     .testTag(ScannerScreenTag.SCANNER_COMPONENT),
                 onBarcodesFound = { onEvent(ScanDeviceEvent.OnBarcodesFound(it)) },
             )
 
-            // Pinned to the bottom of the parent; SpaceBetween puts the torch button at the start
-            // and the manual entry button at the end.
+            // Pinned to the bottom of the parent, as wide as the header; SpaceBetween puts the
+            // torch button at the start and the manual entry button at the end.
             Row(
                 modifier = Modifier
-                    .constrainAs(actions) { bottom.linkTo(parent.bottom) }
-                    .fillMaxWidth()
+                    .constrainAs(actions) {
+                        start.linkTo(parent.start)
+                        end.linkTo(if (sideBySide) middle else parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -196,10 +233,28 @@
 }
 
 /**
- * Previews the screen once for each state from PreviewScanDeviceParams inside VsiTheme, with
- * events ignored.
+ * Smallest window width, in dp, that is split into halves. Below it, half the window is too narrow
+ * for the torch and manual entry buttons to share a row.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the window is wide and low enough for the scanner to sit beside the instructions and the
+ * actions rather than between them.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Previews the screen for each state from PreviewScanDeviceParams inside VsiTheme, with events
+ * ignored. The extra wide preview shows the side-by-side arrangement.
  */
 @ExhaustivePreview
+@Preview(name = "Side by side", device = "spec:width=891dp,height=411dp")
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun ScanDeviceScreenPreview(
